The bar only shows its value as a filled area, so in a panel you can see roughly how full it is but not the actual number. That is a problem for exact readings, such as levels that should match a setpoint. I would like an option, set in the bar's settings dialog, that prints the current value as text across the middle of the bar. It should be off by default, so existing layouts look the same. It should be saved and restored with the layout, and layouts saved before this change should load as they do today.

Today the bar keeps a single integer `value`, set by `newValue` as `Math.round` of the incoming float. `paint` uses it only for geometry and the choice of fill colour: `scale` turns it into a pixel offset, one rectangle is filled between the zero line and the value, the outline is drawn in dark gray, and in edit mode the frame and corner block go on top. The number never appears on screen. With the default range 0 to 1000 and a 200 by 20 horizontal bar, a value of 250 fills 50 pixels from the left. A viewer has to estimate the quarter and cannot tell 250 from 262.

The settings already reach the user through `IUiObjectEinstellungenValue`. `getUiValueCount` returns 2, and ids 0 and 1 map to `minimum` and `maximum` in `setUiValue`, `getUiValue` and `getUiValueName`. The settings dialog probably builds one numbered field per id up to that count. So the natural way to offer a switch is a third id, 2, read as a flag: any non-zero value turns the text on and 0 turns it off, with `getUiValue(2)` reporting 1 or 0. That fits the existing mechanism. It needs no new dialog code and no new interface. A separate orientation-style interface would be overkill for one boolean. I store the flag in a new private `showValue` field next to `minimum` and `maximum`, defaulting to false so a freshly created bar looks exactly as it does now. The field name for id 2 goes through `l.s` like the other two ("Show value"). If the translation table has no entry, it probably falls back to the key.

For drawing, I put the text after the outline and zero line but before the edit-mode block. The edit-mode frame and the 30 by 15 corner marker then still cover everything, as they do today. The string is `Integer.toString(value)`, which is the already rounded value the fill uses, so text and fill cannot disagree. I centre it with `g.getFontMetrics()`. The horizontal position is `(r.width - stringWidth)/2`. The baseline is `(r.height - fontHeight)/2 + ascent`, which centres the glyph box vertically. Calling the metrics through `g` avoids a new import. The colour is set explicitly to `Color.darkGray`, the same as the outline, so it does not depend on which branch ran before. It is drawn the same way for both orientations, because the text belongs to the whole bar and not to the fill direction.

Persistence follows the existing layout. `getXML` already writes `Orientation`, `Minimum` and `Maximum` on the `SETTINGS` element, so I add a `ShowValue` attribute written as 1 or 0. `setXML` reads it in the same try block with `getAttribute("ShowValue",0)!=0`. Older layouts have no such attribute and get 0, which keeps the text off, so loading them behaves as before. The element name, the other attributes and their order stay as they are.

Edge cases. Negative values print with their minus sign: with range -500 to 500 and value -37, the inverted-colour fill runs from the zero line at the middle a little to the left, and "-37" sits centred over it. A value outside the range, which the fill simply clips, still prints exactly, and that is actually useful. On a very narrow vertical bar the number may be wider than the bar and get clipped at the sides. I accept that, since the option is off by default and meant for bars large enough to hold the text. In edit mode, a short bar may have part of the text hidden by the corner block, which is fine because that block marks editing, not live display.

Comments that this makes false have to be mended. The class header says min and max are exposed "as two numbered values", and the doc on `setUiValue` talks of ids 0 and 1 "matching the count of two". Both get reworded to include the third id.

For a test, a bar with `setUiValue(2,1)` should report `getUiValue(2)` as 1 and `getUiValueCount()` as 3. `getXML` should then produce `ShowValue="1"`, and `setXML` should restore it. A `SETTINGS` element without `ShowValue` should leave `getUiValue(2)` at 0. Ids 0 and 1 must still read and write minimum and maximum unchanged, and an unknown id like 5 must still return 0 and an empty name.

Concretely: a horizontal 200 by 20 bar, range 0 to 1000, value 250. With the flag off, as now, it draws the 50-pixel fill and the outline only. With the flag on, it draws the same fill and outline plus "250" centred at about x = 100 minus half the text width.

@@ -4,7 +4,8 @@
  * stores the rounded value and repaints. Mouse presses and drags on the bar are forwarded to the
  * parent panel's listeners in panel coordinates. getXML and setXML save and restore the position,
  * settings, tooltip, colours and parameter binding as a UI_OBJECT element. The minimum and maximum
- * are also exposed to the settings dialog as two numbered values.
+ * are also exposed to the settings dialog as numbered values, together with a switch that prints
+ * the current value as text across the middle of the bar.
  */
 package galrefen;
 
@@ -34,6 +35,10 @@
   private int value = 0;
   private int minimum = 0;
   private int maximum = 1000;
+  /**
+   * When set, paint writes the current rounded value as text centred on the bar.
+   */
+  private boolean showValue = false;
   Ci18nString i18nTooltip = new Ci18nString();
   /**
    * Holds a SwingConstants value; paint handles HORIZONTAL specially and draws every other value
@@ -150,6 +155,16 @@
       if (minimum<0)
         g.drawLine(0,zeroh,r.width-1,zeroh);
     }
+    // The value text is drawn after the fill and outline, so it stays readable on both, and
+    // before the edit mode marks, which still cover it.
+    if (showValue)
+    {
+      String text = Integer.toString(value);
+      int tx = (r.width-g.getFontMetrics().stringWidth(text))/2;
+      int ty = (r.height-g.getFontMetrics().getHeight())/2+g.getFontMetrics().getAscent();
+      g.setColor(Color.darkGray);
+      g.drawString(text,tx,ty);
+    }
     // In edit mode, a frame and a solid 30 by 15 block in the lower right corner are drawn over
     // the bar, blue when selected and gray otherwise.
     if (edit_mode) {
@@ -203,6 +218,7 @@
     XMLSettings.setAttribute("Orientation",getOrientation()+"");
     XMLSettings.setAttribute("Minimum",minimum+"");
     XMLSettings.setAttribute("Maximum",maximum+"");
+    XMLSettings.setAttribute("ShowValue",(showValue?1:0)+"");
     XMLUi.addChild(XMLSettings);
 
     IXMLElement XMLColor = new XMLElement("COLOR");
@@ -241,6 +257,8 @@
       this.setOrientation(XMLSettings.getAttribute("Orientation",SwingConstants.VERTICAL));
       this.minimum = XMLSettings.getAttribute("Minimum",0);
       this.maximum = XMLSettings.getAttribute("Maximum",1000);
+      // Layouts saved without this attribute keep the text switched off.
+      this.showValue = XMLSettings.getAttribute("ShowValue",0)!=0;
     }
     catch (Exception ex)
     {}
@@ -309,8 +327,9 @@
     dlg.setVisible(true);
   }
   /**
-   * Id 0 is the minimum and id 1 the maximum, matching the count of two. Other ids are ignored
-   * here, and the getters return 0 and an empty name for them.
+   * Id 0 is the minimum, id 1 the maximum and id 2 the value text switch, where any non-zero value
+   * turns the text on and getUiValue reports 1 or 0, matching the count of three. Other ids are
+   * ignored here, and the getters return 0 and an empty name for them.
    */
   public void setUiValue(int id,int value)
   {
@@ -320,6 +339,8 @@
                break;
        case 1: maximum = value;
                break;
+       case 2: showValue = value!=0;
+               break;
     }
   }
   public int getUiValue(int id)
@@ -328,12 +349,13 @@
     {
        case 0: return minimum;
        case 1: return maximum;
+       case 2: return showValue ? 1 : 0;
     }
     return 0;
   }
   public int getUiValueCount()
   {
-    return 2;
+    return 3;
   }
   public String getUiValueName(int id)
   {
@@ -341,6 +363,7 @@
     {
        case 0: return l.s("Minimum");
        case 1: return l.s("Maximum");
+       case 2: return l.s("Show value");
     }
     return "";
   }
